After a comment is pinned or unpinned successfully, the comment list is always reloaded from its first page only. A moderator who has scrolled through several pages therefore ends up with just the first page, and has to load the others again to return to where they were working. Let the calling screen ask for the pages that were already loaded to be fetched again as well, in order, so that the list keeps its depth and still shows the new pin order. If a page cannot be loaded, stop there. Screens that do not ask for this must behave as they do today.

On success, `pinComment` shows the server's message and then calls `loadComments` once with `targetPage = 1` and `append = false`. Those two values are fixed, so the depth of the list before the action plays no part in the reload. The function does receive `currentPageState`, but it only hands it on to `loadComments` and never reads it.

This matters most when the comment is far down the list. Suppose `currentPageState` holds 3 when the user pins something. Under the present lines there is one request, for page 1, which replaces the list. `loadComments` most likely sets the page counter back to 1 as well, so pages 2 and 3 are gone until the user loads them again. Reloading from the first page is right in itself, because a changed pin can move comments between pages. What is missing is a way to continue from there.

I want this to be an option, not new behaviour for everyone. Fetching three pages costs three requests instead of one, and a screen that wants to show the pinned comment at the top may prefer the short list. A trailing parameter `keepLoadedPages` with the default `false` fits that. With `false`, the last page to load is 1, so the loop body runs once with `targetPage = 1` and `append = false`, which is exactly the call made today.

One alternative is to leave the pages alone and move the comment inside `commentsState` locally. That would need this function to know how the server orders pinned comments under each sort type, and the existing comment says that the reload is there to reflect the pinned order. Another is to request one large page, but the `loadComments` call here passes no page size. Repeating the existing call page by page uses only the arguments it already takes: `append = false` for the first page and `append = true` for each later one.

I read the depth inside `onSuccess`, just before the reload, and not before the pin request. If the user loads another page while the request is running, that page then counts too. The value has to be taken before the loop starts, because the first reload probably overwrites `currentPageState`. I also raise it to at least 1, since a counter that still holds 0 would give an empty range and skip the first-page reload altogether.

The loop needs a condition for stopping early. Before each page after the first, it checks that `hasMoreState` is still true and that `currentPageState` equals the page just before the one it is about to request. The first check covers a list that has become shorter in the meantime. The second covers a failed load, on the assumption that `loadComments` advances the counter only when it succeeds, which still has to be checked in that function.

With a depth of 3 and the option on, a normal run requests pages 1, 2 and 3, and the counter should end at 3. If page 2 fails, the counter stays at 1, the check before page 3 compares 1 with 2, and the loop stops with no gap in the list. If page 1 itself fails, the counter probably still holds 3. The check before page 2 then compares 3 with 1 and stops, so nothing is appended to the stale list.

Because every page is awaited inside `onSuccess`, `pinningCommentIdState` stays set until the last reload is over, which is a longer wait than before when the option is on. That seems right, since the list is still changing during that time. The comment above the reset speaks of the first-page reload only, so it has to be corrected, and the file header should mention the further pages. The failure branch keeps its toast and reloads nothing.

A test should use a fake repository and record the pages requested. With the option off and a depth of 3, it should see page 1 only. With it on, it should see 1, 2, 3 in that order, with the later pages appended to the first. Two more cases are worth pinning down: a failure on page 2, after which page 3 must not be requested, and a first page that reports no further pages, after which nothing else is requested. In each case `pinningCommentIdState` should be null at the end.

@@ -1,8 +1,9 @@
 /*
  * Flips the pinned flag of one comment on the server and reports the outcome with a toast. On
  * success it reloads the comment list from its first page, passing along all the shared screen
- * state. The pinning id state names the comment whose request is in progress, from before the call
- * until after any reload has finished.
+ * state, and on request it goes on to reload the further pages that were already loaded. The
+ * pinning id state names the comment whose request is in progress, from before the call until
+ * after any reload has finished.
  */
 package com.mz.game.feature.detail
 
@@ -17,6 +18,10 @@
 import com.mz.game.data.repository.SoftwareRepository
 import com.mz.game.utils.showErrorToast
 
+/**
+ * @param keepLoadedPages when true, a successful change reloads every page that was loaded before
+ * it, in order, instead of the first page only.
+ */
 internal suspend fun pinComment(
     comment: SoftwareCommentDto,
     repository: SoftwareRepository,
@@ -33,7 +38,8 @@
     replyLikeStatusState: MutableState<Map<String, LikeData>>,
     totalState: MutableIntState,
     currentPageState: MutableIntState,
-    hasMoreState: MutableState<Boolean>
+    hasMoreState: MutableState<Boolean>,
+    keepLoadedPages: Boolean = false
 ) {
     // Marks this comment as the one being pinned; it stays set until the end of the function.
     pinningCommentIdState.value = comment.id
@@ -47,31 +53,37 @@
         .onSuccess {
             // The success value of the repository call becomes the toast text.
             Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
-            // Reload from the first page so the pinned order is reflected.
-            loadComments(
-                softwareRepository = repository,
-                targetId = commentTargetId,
-                loadingMore = loadingMoreState,
-                loading = loadingState,
-                sortType = sortTypeState,
-                replyStates = replyStates,
-                commentConfig = commentConfigState,
-                comments = commentsState,
-                likeStatus = likeStatusState,
-                replyLikeStatus = replyLikeStatusState,
-                total = totalState,
-                currentPage = currentPageState,
-                hasMore = hasMoreState,
-                context = context,
-                targetPage = 1,
-                append = false
-            )
+            // Reload from the first page so the pinned order is reflected. The depth is read
+            // before the loop because the reload itself updates the current page.
+            val lastPage = if (keepLoadedPages) currentPageState.intValue.coerceAtLeast(1) else 1
+            for (page in 1..lastPage) {
+                // Stop when the list has ended or the previous page did not load.
+                if (page > 1 && (!hasMoreState.value || currentPageState.intValue != page - 1)) break
+                loadComments(
+                    softwareRepository = repository,
+                    targetId = commentTargetId,
+                    loadingMore = loadingMoreState,
+                    loading = loadingState,
+                    sortType = sortTypeState,
+                    replyStates = replyStates,
+                    commentConfig = commentConfigState,
+                    comments = commentsState,
+                    likeStatus = likeStatusState,
+                    replyLikeStatus = replyLikeStatusState,
+                    total = totalState,
+                    currentPage = currentPageState,
+                    hasMore = hasMoreState,
+                    context = context,
+                    targetPage = page,
+                    append = page > 1
+                )
+            }
         }
         .onFailure {
             showErrorToast(context, it, "顶置操作失败")
         }
 
-    // loadComments is awaited inside onSuccess, so on success this runs only after the first-page
+    // loadComments is awaited inside onSuccess, so on success this runs only after the last page
     // reload finishes; on failure it runs right after the error toast.
     pinningCommentIdState.value = null
 }
